Only a single coin package can be handed from one screen to the next in an Intent today. The response it came in cannot, nor can the group holding the payment ways, the advert and the balance, so a screen that needs more than one package must share it some other way or ask the server again. We want the whole shop response, and each of its parts on its own, to be passable between screens in an Intent just as a package is, arriving with the same values, including whatever was absent. Packages must keep travelling as they do now.

The file header says it outright: each ProductsBean is a Parcelable, and nothing is claimed for the rest. The declarations agree. CommodityBean, DataBean, AdBean and UserInfoBean are plain classes with no interface at all, so the platform has no way to flatten them. A single product from the response can be put in an Intent, while everything that gives it context stays behind on the screen that loaded it.

That matters because the payment flow spans several screens. PayMoneyActivity puts one product into an Intent for the next page, but copies the payment ways into a static list, AppConstants.pay_list, with addAll. I infer that the static list exists at least partly because the group holding pay_list cannot travel. A static list is also empty again after the process is killed and restored, whereas Intent extras are kept by the system.

So the need is for the four remaining holders to become Parcelable. I do all four and not only the outermost one, because a screen rarely needs everything. A payment page might want just the DataBean, and a header might want just the balance. It also makes the outer classes simple to write, since each can delegate to its children and need not know what they contain.

The file already suggests another route: ProductsBean packs itself into one JSON string with Gson, and the outer class could do the same in a single line. I decide against it here. The holders have very few fields, all ints, strings, lists or other holders, and Parcel has direct calls for each of them. Turning the whole tree into text through reflection and parsing it again buys nothing when the fields can be written as they are, and it would bypass the parcelling that the parts need anyway to travel alone.

I leave ProductsBean exactly as it is. It already travels, and rewriting it would alter something that works for no gain. Its JSON form nests well: the typed list calls keep the length and a presence mark per item, and each product then contributes its one string, which its own CREATOR takes back. The two styles can sit in the same Parcel because each one reads precisely what it wrote.

Marking the class Serializable would be shorter still, but every nested holder would need the marker as well, and the file would then mix two mechanisms for the same job. Parcelable is what it already uses, so staying with it means a reader has one idea to learn.

The main hazard of writing by hand is order. A Parcel has no field names, so reading must follow writing exactly. In CommodityBean that is errno, content, data; in DataBean it is pay_list, ad, userInfo, products. I keep the write method and the CREATOR next to each other, right below the fields, so that a new field and its two matching calls are hard to separate, and I say so in a short comment on both of the larger classes.

Absence needs care. The comment on data says it is null until set, and the one on products says that list may be null as well as empty. The calls I choose keep those states apart: writeParcelable records a null object, while writeStringList and writeTypedList record a null list differently from an empty one. Strings may be null too, and writeString allows that. No guard of my own is needed, and a screen that checks for null today sees the same answer after the trip.

The class loader is the other trap. When a nested Parcelable is read back, the platform looks its class up by name, and with a null loader it falls back to the framework's own, which does not know application classes. That tends to surface only after the system has recreated a screen. I therefore pass the loader of the class being read, as in DataBean.class.getClassLoader(). The typed list avoids the lookup, because it is handed ProductsBean.CREATOR directly.

Take a successful response with errno 0, content "ok", a pay_list of "a" and "b", no advert, a balance of "120" and one product. Under the present lines it cannot be given to putExtra at all, since no overload accepts a CommodityBean, so the code does not compile. Under the new lines it is written as 0, then "ok", then the DataBean with its two strings, a null advert, the balance holder and a list of one. The receiver gets errno 0, two payment ways in the same order, a null from getAd, and "120" still as text.

Now take a failed one, with errno 1, content "failed" and data never set. The new writing puts down 1, the text and a null marker, and the copy answers getErrno with 1, getContent with "failed" and getData with null. If products is an empty list inside a present DataBean, it comes back as an empty list and not as null, which is the distinction that the field's comment warns about.

Existing users of these classes should notice nothing. Fields, getters and setters keep their names and types, and I add no constructor, so the implicit one without arguments is still there for whoever creates the beans, probably Gson when the response arrives. CREATOR is static, and Gson skips static fields by default, so the JSON shape of every holder stays what it is. An interface adds no fields of its own either.

One property is worth knowing for whoever adopts this. What is read back from a Parcel is a copy, with lists that are fresh ArrayLists, so changing it does not touch the sender's object. The space for Intent extras is also limited by the platform, at roughly a megabyte shared across a process. A page of coin packages should be far below that, though a screen needing only the balance does better to pass just that part. I do not move any screen off the static list here; that is a separate step.

A test should write a full response to a Parcel, reset the position to zero, read it through CommodityBean.CREATOR and compare every getter down to the product list. It should repeat that with data unset, with both lists null, and with both lists empty. Each part deserves its own round trip as well, with a null webUrl and a null coinsBalance among the cases. Writing a marker int after the object and reading it back afterwards would show that reading consumes exactly what was written. These tests need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,14 +1,15 @@
 /*
  * Nested mutable holders for one shop response. DataBean groups the payment ways, the advert, the
- * balance and the product list. Each ProductsBean is a Parcelable that packs itself into one JSON
- * string with Gson and unpacks the same way, so it can pass between screens in an Intent.
+ * balance and the product list. Every holder is a Parcelable, so the response or any part of it can
+ * pass between screens in an Intent. Each writes its fields in order and reads them back the same
+ * way, except ProductsBean, which packs itself into one JSON string with Gson.
  */
 package com.lanlanix.youtan.personal.model;
 
 import java.util.List;
 
 /** Coin packages for sale, the payment ways offered, the page's advert and the user's balance. */
-public class CommodityBean {
+public class CommodityBean implements android.os.Parcelable {
     private int errno;
     private String content;
     /**
@@ -16,6 +17,35 @@
      */
     private DataBean data;
 
+    /** Writes field by field; CREATOR must read in the same order. A null data stays null. */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(errno);
+        dest.writeString(content);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CommodityBean> CREATOR = new Creator<CommodityBean>() {
+        @Override
+        public CommodityBean createFromParcel(android.os.Parcel in) {
+            CommodityBean bean = new CommodityBean();
+            bean.errno = in.readInt();
+            bean.content = in.readString();
+            bean.data = in.readParcelable(DataBean.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public CommodityBean[] newArray(int size) {
+            return new CommodityBean[size];
+        }
+    };
+
     public int getErrno() {
         return errno;
     }
@@ -40,7 +70,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements android.os.Parcelable {
         /**
          * Plain strings, one per payment way; nothing here interprets their values.
          */
@@ -55,6 +85,37 @@
          */
         private List<ProductsBean> products;
 
+        /** Writes field by field; CREATOR must read in the same order. Null lists stay null. */
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeStringList(pay_list);
+            dest.writeParcelable(ad, flags);
+            dest.writeParcelable(userInfo, flags);
+            dest.writeTypedList(products);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(android.os.Parcel in) {
+                DataBean bean = new DataBean();
+                bean.pay_list = in.createStringArrayList();
+                bean.ad = in.readParcelable(AdBean.class.getClassLoader());
+                bean.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+                bean.products = in.createTypedArrayList(ProductsBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public List<String> getPay_list() {
             return pay_list;
         }
@@ -87,8 +148,32 @@
             this.products = products;
         }
 
-        public static class AdBean {
+        public static class AdBean implements android.os.Parcelable {
             private String webUrl;
+
+            @Override
+            public void writeToParcel(android.os.Parcel dest, int flags) {
+                dest.writeString(webUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
+                @Override
+                public AdBean createFromParcel(android.os.Parcel in) {
+                    AdBean bean = new AdBean();
+                    bean.webUrl = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public AdBean[] newArray(int size) {
+                    return new AdBean[size];
+                }
+            };
 
             public String getWebUrl() {
                 return webUrl;
@@ -99,11 +184,35 @@
             }
         }
 
-        public static class UserInfoBean {
+        public static class UserInfoBean implements android.os.Parcelable {
             /**
              * Kept as text, e.g. "120", so parse it before any arithmetic.
              */
             private String coinsBalance;
+
+            @Override
+            public void writeToParcel(android.os.Parcel dest, int flags) {
+                dest.writeString(coinsBalance);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+                @Override
+                public UserInfoBean createFromParcel(android.os.Parcel in) {
+                    UserInfoBean bean = new UserInfoBean();
+                    bean.coinsBalance = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public UserInfoBean[] newArray(int size) {
+                    return new UserInfoBean[size];
+                }
+            };
 
             public String getCoinsBalance() {
                 return coinsBalance;
